Saving profile fields from the user info screen behaves as if the profile had just been loaded for the first time. The reply to a field update never hides the progress indicator and never tells the user that the change was saved. A failure reply that still carries profile data is posted and shown as if it had succeeded, and a network error leaves the spinner running. Field updates should end the way avatar updates do: a success or failure toast, and the progress always hidden. A successful reply should still refresh the shown profile and notify subscribers.

Right now the presenter acts as its own callback for two different requests. The constructor calls `userModel.userCenterInfo(this)`, and `update(Map)` calls `userModel.updata(this,map)`. Both replies end up in the same `requestSuccess`. That method never looks at `data.isSuccess()`. If `data.getData()` is non-null it posts the bean on the default EventBus and calls `mView.init`. Otherwise it toasts the server message. It never calls `mView.hideProgress()` and never says that anything was saved.

The avatar path shows what an update is meant to look like. Its anonymous `RequestCallback1` checks `isSuccess()`. On success it posts, toasts "修改成功" and hides progress. On failure it toasts the message and hides progress. Its `requestError` calls `super.requestError(message)` and then hides progress. The field path has none of this, because it borrows a callback written for the first load, where no update progress is involved.

Take a field update whose reply is successful and carries the updated profile. Today the bean is posted, `init` runs, no toast appears, and the progress the view presumably showed before calling `update(Map)` stays on screen. Now take a reply where `isSuccess()` is false, the message is some server text and the data is null. Today the user sees the message, but the spinner still never goes away. A failure reply that still includes a bean is worse: it is posted and shown as a fresh profile. A transport error falls through to whatever `requestError` the base presenter has, and nothing in this class hides progress for it.

The direct fix is to give the field update its own callback, built the same way as the avatar one. I could instead keep `this` and add a flag to `requestSuccess` saying whether an update is in flight. That mixes two request lifecycles in one method and breaks if a load and an update overlap. The existing code already uses a dedicated anonymous callback for the avatar, so a second one matches its style. `requestSuccess` then serves only the first profile load and stays as it is, apart from its comment.

In the new callback I check `isSuccess()` first. On success, a non-null returned profile is still posted and passed to `mView.init`, so EventBus subscribers and the screen get the same bean they get today. After that comes the success toast and hidden progress. A successful reply without data only reports success and posts nothing. That is safer than the avatar path's habit of posting an empty bean, and it matches how the first load declines to post without data. On failure the server message is toasted and progress hidden. Its `requestError` mirrors the avatar one: the base handling first, then `hideProgress`.

Both update paths now end with the same two calls, toast and then hide progress, so I pull them into one private `finishUpdate(String message)` and use it in the avatar callback too. The order inside the avatar branches stays toast first, hide second, so the avatar behaviour does not change. The success text "修改成功" now appears in two places, so I move it into a private constant with the same value. The toast text stays exactly as it is.

One thing still has to be checked. `updata` must accept a `RequestCallback1<ResponseBase<UserInfoBean>>` as its first argument. Today it is handed this presenter, which is parameterised with `ResponseBase<UserInfoBean>`. `updateAvatar` accepts an anonymous `RequestCallback1` of the matching type. Both facts suggest the parameter is that callback type, so an anonymous instance should compile. The argument order stays callback first, then the map. The activity only constructs the presenter with itself as the view, and nothing about construction changes. The initial load still starts in the constructor and is still handled by `requestSuccess`.

The header comment says field updates reuse `requestSuccess` and are handled exactly like the first load, and the comment inside `update(Map)` says the same. Both become false, so I rewrite them. I also note on `requestSuccess` that only the first load arrives there now.

A test should pin down several cases, using a fake model that answers `updata` with a chosen reply. A success reply with a bean should post that bean, call `init` with it, toast "修改成功" and hide progress, in that order. A success reply without data should toast and hide progress without posting or calling `init`. A failure reply carrying a bean should toast the server message, hide progress, and neither post nor call `init`. A call to `requestError` should hide progress after the base handling. Alongside these, a first-load reply through `requestSuccess` should still post and call `init` without hiding progress or toasting success. The avatar callback should still toast before hiding progress in both branches.

@@ -2,8 +2,9 @@
  * Requests the user-center profile as soon as the presenter is built, then hands it to the view
  * and posts it on the default EventBus. It also updates the avatar or other profile fields through
  * the same user model. Avatar uploads use their own callback, which posts a new UserInfoBean
- * holding only the two head icon fields. Field updates reuse this presenter's requestSuccess, so a
- * reply to a field update is handled exactly like the first profile load.
+ * holding only the two head icon fields. Field updates have a callback of their own as well: a
+ * successful reply re-posts and re-shows the returned profile, and every outcome of an update
+ * ends with a toast and hidden progress, so the first profile load stays separate from updates.
  */
 package com.fenrovo.app.modules.user.presenter;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoPresenterImpl extends BasePresenterImpl<IInfoView,ResponseBase<UserInfoBean>> implements IInfoPresenter {
+
+    private static final String UPDATE_SUCCESS = "修改成功";
 
     IUserModel userModel = new UserModelImpl();
 
@@ -46,11 +49,9 @@
                         infoBean.setCustomer_headicon_small(data.getData().getCustomer_headicon_small());
                     }
                     EventBus.getDefault().post(infoBean);
-                    mView.toast("修改成功");
-                    mView.hideProgress();
+                    finishUpdate(UPDATE_SUCCESS);
                 }else {
-                    mView.toast(data.getMessage());
-                    mView.hideProgress();
+                    finishUpdate(data.getMessage());
                 }
             }
 
@@ -66,14 +67,36 @@
 
     @Override
     public void update(Map<String, Object> map) {
-        // The reply arrives at requestSuccess below, so a field update re-posts the returned
-        // profile and calls init on the view again.
-        userModel.updata(this,map);
+        // Field updates get their own callback so that their reply is not mistaken for the first
+        // profile load: the outcome is always announced and the progress is always hidden.
+        userModel.updata(new RequestCallback1<ResponseBase<UserInfoBean>>() {
+            @Override
+            public void requestSuccess(ResponseBase<UserInfoBean> data) {
+                if (data.isSuccess()){
+                    // A returned profile is still posted and shown; a successful reply without
+                    // data only reports success and posts nothing.
+                    if (data.getData()!=null){
+                        EventBus.getDefault().post(data.getData());
+                        mView.init(data.getData());
+                    }
+                    finishUpdate(UPDATE_SUCCESS);
+                }else {
+                    finishUpdate(data.getMessage());
+                }
+            }
+
+            @Override
+            public void requestError(String message) {
+                super.requestError(message);
+                mView.hideProgress();
+            }
+        },map);
     }
 
     @Override
     public void requestSuccess(ResponseBase<UserInfoBean> data) {
-        // With no data, only the server message is shown, and no event is posted.
+        // Only the first profile load arrives here; field updates have their own callback. With
+        // no data, only the server message is shown, and no event is posted.
         if (data.getData()!=null){
             EventBus.getDefault().post(data.getData());
             mView.init(data.getData());
@@ -81,4 +104,11 @@
             mView.toast(data.getMessage());
         }
     }
+
+    private void finishUpdate(String message) {
+        // Every update, avatar or field, ends the same way: the outcome is shown, then the
+        // progress is hidden.
+        mView.toast(message);
+        mView.hideProgress();
+    }
 }
